After a successful withdrawal (request 102) or deposit (request 107), the wallet computes the new balance on the device by subtracting or adding the amount. Any fee, rounding or other difference applied by the server is lost, so the shown balance can drift from the real one until a later call corrects it. Cancelling a withdrawal (103) already trusts the server's figure.

When a 102 or 107 success response reports the balance the way the 103 response does, the wallet should show that value. Responses that leave it out, or carry an unusable value, should behave exactly as today.

In the 102 success branch the handler reads the stored balance from AppUtils.serverConfig.getBalance(), subtracts wallet.selectedWithdrawal.amount and stores the result with setBalance before calling wallet.onResume(). The 107 branch does the same with an addition of wallet.depositAmount. Neither looks at the response for a balance. Case 103 does: it takes the new balance straight from "balanceUSD" with getDouble. So the class already knows a field name under which the server reports the balance in USD, and two other success paths ignore it.

The local arithmetic is only right when the server moves exactly the requested amount. With a stored balance of 120.00, a withdrawal of 20.00 and a server that charges a fee and answers with "balanceUSD": 95.00, the current code stores 100.00 and the screen shows 100.00. With a balance of 50.00, a deposit of 25.00 and an answer carrying "balanceUSD": 75.50, it stores 75.00. In both cases the server's own figure is right there in the parsed responseObj or obj and goes unused.

I want both branches to prefer the reported figure and keep today's arithmetic as the fallback. Under the new lines the first example stores 95.00 and the second 75.50. A 102 response without the field still gives 100.00, and a 107 response without it still gives 75.00, so servers that never send the field see no change.

I reuse "balanceUSD" rather than "newAmount", which case 104 reads. 103 is the closest kin to 102 since both change the scheduled list and report in the same style, and inventing a third name would make the server contract harder to follow. I leave 103 and 104 alone. In 103 the field is required, and a missing one correctly lands in showError. In 104 "newAmount" is part of the success condition itself. Making either of them tolerant would change what counts as failure there, which is not this task.

The choice between the reported value and the fallback goes into one small private static helper next to onResult, so that 102 and 107 read the same way. It takes the parsed object and the locally computed fallback. It returns the fallback when the key is missing or JSON null, and also when optDouble yields NaN, which is what org.json gives for a value that cannot be read as a number. optDouble is deliberate. A getDouble here would throw JSONException and send an otherwise successful withdrawal into showError after the item had already been added to the scheduled list. That is worse than falling back. A numeric string such as "95.5" parses and is used, the same as getDouble would allow in 103.

The fallback is computed before the helper is called, as it is now, so selectedWithdrawal is still non-null at that point. The 102 branch only runs inside its null check, and the clearing at the end of onResult comes after. The order of setBalance, onResume and the toasts in 107 stays as it is, and the list changes in 102 happen before the balance line exactly as before.

Several comments become false and need mending. The class header says 107 adds depositAmount to the balance and lumps 102 with the outcome handling. The comment in 102 says the balance is lowered locally instead of being read from the response. The comment above 107 says the balance grows by depositAmount. Each should now say that the server's "balanceUSD" wins when present and the local sum is the fallback, keeping the existing worked figures for the fallback.

A test should feed onResult a 200 result with code 102 and a body holding "message", "error": 0, "wdID", "processingDate" and "balanceUSD": 95.0, with a stored balance of 120.0 and a selected withdrawal of 20.0, and expect 95.0 to be stored. The same body without "balanceUSD" should store 100.0, and with "balanceUSD": null or a non-numeric string it should also store 100.0. For 107, a balance of 50.0 with a deposit of 25.0 should store 75.5 when the body reports that figure and 75.0 when it does not. Failure bodies with a non-zero "error" must still leave the balance untouched in both cases.

@@ -2,8 +2,10 @@
  * Shared response handler for the wallet screen, dispatching on request code after a 200 status.
  * Code 101 loads scheduled withdrawals and chains a 105 request for the card list; 102, 103 and
  * 104 apply the server's outcome for wallet.selectedWithdrawal to the withdrawals list and the
- * balance; 106 adds a list entry built from wallet.selectedCard; 107 adds wallet.depositAmount to
- * the balance. A non-200 status shows a network error. Every call ends by clearing
+ * balance; 106 adds a list entry built from wallet.selectedCard; 107 updates the balance after a
+ * deposit. On success 102 and 107 take the balance from "balanceUSD" when the response reports
+ * one, and otherwise subtract the withdrawal amount or add wallet.depositAmount locally. A non-200
+ * status shows a network error. Every call ends by clearing
  * selectedWithdrawal and selectedCard, so those must be set again before any later request whose
  * case reads them.
  */
@@ -74,10 +76,11 @@
                                 wallet.scheduledWithdrawalsAdapter.getItems().add(wallet.selectedWithdrawal);
                                 wallet.scheduledWithdrawalsAdapter.setItems(wallet.scheduledWithdrawalsAdapter.getItems(), false);
                                 double currentBalance = AppUtils.serverConfig.getBalance();
-                                // The balance is lowered locally by the withdrawal amount instead
-                                // of being read from the response; for example 120.00 minus 20.00
-                                // gives 100.00.
-                                double newBalance = currentBalance - wallet.selectedWithdrawal.amount;
+                                // The server's "balanceUSD" is used when the response carries a
+                                // numeric one; otherwise the balance is lowered locally by the
+                                // withdrawal amount, for example 120.00 minus 20.00 gives 100.00.
+                                double newBalance = reportedBalance(responseObj,
+                                        currentBalance - wallet.selectedWithdrawal.amount);
                                 AppUtils.serverConfig.setBalance(newBalance);
                                 wallet.onResume();
                             } else {
@@ -165,15 +168,16 @@
                     }
                     break;
                 // Case 107 is the only result case that reads no selection; on success the balance
-                // grows by depositAmount, for example 50.00 plus 25.00 gives 75.00, and the
-                // message is shown in both branches.
+                // becomes the server's "balanceUSD" when reported, and otherwise grows by
+                // depositAmount, for example 50.00 plus 25.00 gives 75.00. The message is shown in
+                // both branches.
                 case 107:
                     try {
                         JSONObject obj = new JSONObject(result.body);
                         String message = obj.getString("message");
                         if (obj.has("error") && (obj.getInt("error") == 0)) {
                             double currentBalance = AppUtils.serverConfig.getBalance();
-                            double newBalance = currentBalance + wallet.depositAmount;
+                            double newBalance = reportedBalance(obj, currentBalance + wallet.depositAmount);
                             AppUtils.serverConfig.setBalance(newBalance);
                             wallet.onResume();
                             wallet.showToast(message);
@@ -196,4 +200,17 @@
         wallet.selectedWithdrawal = null;
         wallet.selectedCard = null;
     }
+
+    // Returns the balance the server reports in "balanceUSD", the field case 103 reads, or the
+    // locally computed fallback when that field is missing, null or not a number. A bad value
+    // falls back instead of throwing, so a successful response is never reported as an error.
+    private static double reportedBalance(JSONObject responseObj, double fallback) {
+        if (responseObj.has("balanceUSD") && !responseObj.isNull("balanceUSD")) {
+            double reported = responseObj.optDouble("balanceUSD", Double.NaN);
+            if (!Double.isNaN(reported)) {
+                return reported;
+            }
+        }
+        return fallback;
+    }
 }
